Pressing the forgot-password button again sends another email every time, even when the app has just confirmed that one went out to that address. The user ends up with several reset emails and may not know which one to use. Once an email is confirmed, asking again for the same address within a minute should only repeat the confirmation message. Other addresses, requests that were never confirmed, and requests made after the minute has passed must still go out as today. Submitting a new password should also allow a fresh email at once.

Today forgotPassword has a single condition: the email must not be null. Every non-null call goes straight to authPresenter.forgotPassword, however recently the same address was submitted. The bus subscription shows R.string.email_send_success for each AuthPresenter.EmailSentEvent and keeps nothing. The view model therefore learns that an email went out, but it forgets this at once and cannot use it when the next request comes in. ForgotPasswordActivity passes credentialsModel.email and BuildConfig.CLIENT_ID, so pressing the button twice probably produces two identical requests.

The natural place to fix this is where the request and the confirmation meet, and that is this view model. It starts the request and it hears the event. Disabling the button in the activity would also stop quick repeats, but the activity would need its own timer and its own knowledge of the event. A limit inside the presenter is possible too, but the toast that should answer a repeated request belongs here, so the decision is simpler to make here.

I only want to hold back a request after a confirmed send. Starting the minute when the button is pressed would be simpler, but a request that fails, for example because of a lost connection, would then lock the user out and claim success for an email that never left. So I keep the latest request as pendingReset, and only the event moves it into confirmedResets together with the time. A request without an event never enters that map and can be retried freely. The cost is that a second press before the event arrives still sends a second email, which I accept because at that point the outcome is unknown.

The subscription does not read an address from the event, so I have to match events to requests myself. The latest request wins. If a user asks for one address and then for another before the first event arrives, that event is credited to the second address. If the second request then fails, a retry within the minute would wrongly be answered with the confirmation. The window for this is narrow. pendingReset has to be set before the presenter is called, in case the event is posted during that call.

Sign-up needs care for the same reason. Registration probably sends an email as well and may post the same event, which I would have to check in the presenter. Suppose a user asks for a reset for an address that has no account, the request fails, and the user then signs up with that address. If pendingReset were still set, a sign-up event would mark the reset as sent. Clearing pendingReset in signUpAccount avoids this. If a real reset confirmation arrives after that, it is simply not recorded, and the worst result is one extra email, which is today's behaviour.

The key is the pair of email and clientId, held in a small private data class so that equality comes for free. I compare the email exactly as typed and pass it on unchanged. Trimming or ignoring case would merge more repeats, but it would also mean deciding which addresses are equal, and that is not this task. A map instead of a single last entry means that confirming a second address does not forget the first one. It grows by one small entry per distinct confirmed request and lives only as long as the view model.

That lifetime is also a limit: a newly created view model starts with an empty map, so leaving the screen and coming back may allow another email. Sharing the state across instances would need static mutable data or a new collaborator, and that is too much for stopping repeated presses. Separately, resetPassword should empty the map. The user is then using an emailed token, and if it turns out to be expired or already spent, a fresh email is exactly what is needed. The method does not know the address, so it clears all entries.

For the time I want a source that does not jump when the user changes the device clock, so I use System.nanoTime converted to milliseconds and not the wall clock. It may stand still while the device sleeps, which can only lengthen the wait. I pass it in as a last constructor parameter with a default value, so a test can control it. AuthModule and RegisterModule both call the constructor with three arguments, and those calls keep compiling and get the real clock.

Take ann@example.com with the event arriving at 1000 ms on the clock. A second call at 5000 ms reaches the presenter today and sends another email. With the new rule the elapsed time is 4000, which is below 60000, so only the toast appears. At 61000 ms the elapsed time is exactly 60000, the strict comparison fails, and the presenter is called again. A call for bob@example.com at 5000 ms has no entry in the map and goes out in both versions.

Tests should use a fake clock and capture the subscribed handler. They should pin down the repeat just below and exactly at 60000 ms, a different address, and a different clientId. They should also cover a retry without any event, an event that arrives after signUpAccount has cleared the pending request, and a request made right after resetPassword. The suppressed case must check both sides: no presenter call, and one more toast with email_send_success. One open point is whether the forgot-password screen reacts to the presenter's state as well as to the toast. A suppressed request produces no new state, so that screen should be checked by hand.

@@ -3,7 +3,8 @@
  * ToastManager; any call whose required inputs are null does nothing. The constructor binds the
  * presenter and the event bus to the base ViewModel and starts all four auth actions in a fresh
  * ActionState. Once started, it listens on the bus for the presenter's email-sent event and
- * confirms it with a toast.
+ * confirms it with a toast. A forgot-password request that repeats one confirmed within the last
+ * minute is answered with the same toast and does not reach the presenter.
  */
 package com.norlevik.ixrerel.ui.auth
 
@@ -15,17 +16,30 @@
 import com.prilemex.presentation.lib.util.ToastManager
 import com.prilemex.presentation.lib.view.ActionState
 import com.prilemex.presentation.lib.view_model.ViewModel
+import java.util.concurrent.TimeUnit
 
 class AuthViewModel(
     private val toastManager: ToastManager,
     private val authPresenter: AuthPresenter,
-    private val bus: EventBus) : ViewModel<AuthViewState>() {
+    private val bus: EventBus,
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }) : ViewModel<AuthViewState>() {
 
     /**
      * One User instance lives as long as the view model; each sign-up writes its email into it
      * before handing it to the presenter, so a later sign-up overwrites the earlier email.
      */
     val createdUser: User = User()
+
+    /**
+     * The latest forgot-password request that no email-sent event has confirmed yet.
+     */
+    private var pendingReset: ResetRequest? = null
+
+    /**
+     * Confirmed forgot-password requests with the clock time, in milliseconds, of their
+     * confirmation.
+     */
+    private val confirmedResets = hashMapOf<ResetRequest, Long>()
 
     override lateinit var initialState: AuthViewState
 
@@ -45,6 +59,7 @@
         // Shows the email-sent success string for each AuthPresenter.EmailSentEvent posted to the
         // bus.
         bus.subscribe(AuthPresenter.EmailSentEvent::class) {
+            confirmPendingReset()
             toastManager.longToast(R.string.email_send_success)
         }
     }
@@ -62,24 +77,56 @@
     fun signUpAccount(email: String?, password: String?, clientId: String, clientSecret: String) {
         if (email != null && password != null) {
             createdUser.email = email
+            // An email-sent event from now on may belong to the sign-up, so it must not confirm
+            // an earlier forgot-password request.
+            pendingReset = null
             authPresenter.signUpAccount(email, password, createdUser, clientId, clientSecret)
         }
     }
 
+    /**
+     * Request a password reset email. If the same request was confirmed less than
+     * RESEND_INTERVAL_MS ago, only the confirmation is shown again.
+     */
     fun forgotPassword(email: String?, clientId: String) {
         if (email != null) {
-            authPresenter.forgotPassword(email, clientId)
+            val request = ResetRequest(email, clientId)
+            if (isRecentlyConfirmed(request)) {
+                toastManager.longToast(R.string.email_send_success)
+            } else {
+                // Set before the call, because the event may be posted during it.
+                pendingReset = request
+                authPresenter.forgotPassword(email, clientId)
+            }
         }
     }
 
     /**
      * The presenter takes the token before the clientId, the reverse of this method's parameter
-     * order.
+     * order. Using a token allows a new reset email to be requested at once.
      */
     fun resetPassword(password: String?, clientId: String, token: String?) {
         if (password != null && token != null) {
+            confirmedResets.clear()
             authPresenter.resetPassword(password, token, clientId)
         }
+    }
+
+    private fun confirmPendingReset() {
+        val request = pendingReset ?: return
+        confirmedResets[request] = clock()
+        pendingReset = null
+    }
+
+    private fun isRecentlyConfirmed(request: ResetRequest): Boolean {
+        val confirmedAt = confirmedResets[request] ?: return false
+        return clock() - confirmedAt < RESEND_INTERVAL_MS
+    }
+
+    private data class ResetRequest(val email: String, val clientId: String)
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60000L
     }
 
     /**
